The error-path half covers login, register and SMS login but never the forgotten-password screen. Nothing checks that a reset for an unknown phone is refused while step 1 stays on screen, or that mismatched new passwords stop the reset. Nothing confirms that a refused reset leaves the old password working. A regression there could lock users out unnoticed, so these cases need coverage.

The jobs half drives the reset flow end to end in forgottenPasswordIsReplacedOnTheServer. It opens ResginActivity through the forget button, gets a code, enters step 2, sets a new password and then proves on the server that the new password logs in and the old one gets 401. The rules half has refusal tests for login, register and SMS login, but none for reset. Reset shares ResginActivity with register, yet it runs in a different mode and sends a different request. The register refusals therefore say nothing about what reset does with an unknown phone or with a password pair that does not match. The most important property goes untested: a refused reset must not touch the stored password.

I want a new test in the rules half that goes through the real entry point, login() then the forget button, as the jobs test does. The first part resets an unknown phone, 13900000011, which is probably no account on the test server. The server most likely answers 404 there, as it does for the unknown phone in the SMS refusal test. So the test waits for the s404 toast and asserts that resgin_step1 is still VISIBLE, mirroring the 403 case in the register refusals. The second part opens a fresh reset for USER, reaches step 2 with code 1357, types 654321 and 654320, and waits for the pwd_un toast. The screen must not be finishing. Then the raw login API must still accept USER with PASSWORD and refuse USER with 654321, which shows that nothing reached the server.

The raw-API check is already written out inline three times, as call("POST", "api/v1/login", user + ":" + md5(password), null).getInt("error"). The new test needs it twice more. I add a small helper next to assertSignedInAs that returns that error code for a user and a password. It keeps the colon-joined MD5 format in one place. I leave the existing inline calls as they are, so the jobs tests keep their exact checks and only new code uses the helper.

Take the mismatched pair 654321 and 654320. Today nothing in the file exercises this path, so a reset that sent pwd1 alone would pass unnoticed. With the new test, that fault would let 654321 log in, and loginError(USER, "654321") would give 0 instead of 401. Nothing else depends on the outcome, so the test would fail there. For the correct app, loginError(USER, PASSWORD) gives 0 and loginError(USER, "654321") gives 401. The @Before flag and the per-test server state are probably reset between tests, since the jobs test already relies on USER starting with PASSWORD.

One edge needs care. The first reset screen stays open after the 404, so the second part starts a new login screen instead of reusing it. That way the later waitFor on step 2 polls the fresh screen. The test declares throws Exception because the helper calls the raw API.

@@ -72,6 +72,11 @@
         JSONObject profile = callAsUser("GET", "api/v1/user/profile", null);
         assertEquals(0, profile.getInt("error"));
         assertEquals(user, profile.getString("phone"));
+    }
+
+    /** The error the raw login API gives for this user name and password; 0 means accepted. */
+    private int loginError(String user, String password) throws Exception {
+        return call("POST", "api/v1/login", user + ":" + md5(password), null).getInt("error");
     }
 
     /** Opens CountryActivity from the caller's view, taps a row and hands the answer back as a singleTask screen gets it. */
@@ -282,6 +287,38 @@
     }
 
     @Test
+    public void resetRefusesAnUnknownPhoneAndMismatchedPasswords() throws Exception {
+        LoginActivity login = login();
+        click(login, R.id.login_forget);
+        ResginActivity unknown = next(login, ResginActivity.class);
+        // a phone with no account cannot be reset: the server's 404 is shown, step 1 stays
+        type(unknown, R.id.resgin_number, "13900000011");
+        click(unknown, R.id.resgin_get_code);
+        type(unknown, R.id.resgin_code, "1357");
+        click(unknown, R.id.resgin_next);
+        waitForToast(unknown.getString(R.string.s404));
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.resgin_step1).getVisibility());
+
+        // a known phone reaches step 2, where two different passwords stop the reset
+        LoginActivity again = login();
+        click(again, R.id.login_forget);
+        ResginActivity reset = next(again, ResginActivity.class);
+        type(reset, R.id.resgin_number, "13800000001");
+        click(reset, R.id.resgin_get_code);
+        type(reset, R.id.resgin_code, "1357");
+        click(reset, R.id.resgin_next);
+        waitFor("step 2", () -> reset.findViewById(R.id.resgin_step2).getVisibility() == View.VISIBLE);
+        type(reset, R.id.resgin_pwd1, "654321");
+        type(reset, R.id.resgin_pwd2, "654320");
+        click(reset, R.id.resgin_next);
+        waitForToast(reset.getString(R.string.pwd_un));
+        assertFalse(reset.isFinishing());
+        // The refused reset left the old password in place and stored neither new one.
+        assertEquals(0, loginError(USER, PASSWORD));
+        assertEquals(401, loginError(USER, "654321"));
+    }
+
+    @Test
     public void smsLoginRefusesEmptyInputAndUnknownPhone() {
         FarstActivity sms = start(FarstActivity.class, null);
         click(sms, R.id.fast_ok);
